When layout bounds are shown, every modified layout coordinator draws its outline with one shared 1-pixel stroke. On dense screens, or when several modifier layers sit almost on top of each other, a single pixel is hard to see and impossible to tell apart from neighbouring layers. There should be a way to give an individual coordinator a thicker bounds outline. It should keep the usual bounds color, and the stroke should still sit fully inside the measured size at any width. Coordinators that are never configured must draw exactly as they do today.

Today the static initializer builds one `CanvasPaint`, `OUTLINE_PAINT`, with the bounds color, a stroke width of `1.0f` and style 1. `performDraw` hands that paint to `target.drawRect`. It only does so when the owner reports `getShowLayoutBounds()` and the wrapped coordinator differs in size or offset. The rectangle edges are hard-coded at `0.5f` from each side. That half-pixel inset is tied to the 1-pixel stroke, because half of a centred stroke falls on each side of the rectangle edge. So the width is fixed in two places that must agree: the paint's stroke width and the literal inset. Nothing lets a single coordinator change either.

I want a per-coordinator stroke width that drives both the paint and the inset together. I will store it in a private float field, `outlineStrokeWidth`, which starts at `1.0f`. Next to it goes a private `outlinePaint` field that starts out as the shared `OUTLINE_PAINT`. `performDraw` then computes the inset as half of `outlineStrokeWidth` and draws with `outlinePaint`. That removes the hard-coded `0.5f` and makes it impossible for the paint and the inset to disagree.

To build a paint with a different width without copying the static block, I will pull its body into a private static helper, `newOutlinePaint(float)`. It sets the same color and style and takes the stroke width as a parameter. The static initializer becomes `OUTLINE_PAINT = newOutlinePaint(1.0f)`, so the shared paint is configured exactly as before.

The public entry point is `setOutlineStrokeWidth(float)`, paired with a getter. I considered mutating `OUTLINE_PAINT` directly. I rejected that because the paint is public, static and shared by every instance, so changing it would thicken every outline on screen. I also considered accepting a caller-supplied paint or color. The color's exact type is not something this class relies on today, and the request is to keep the usual bounds color anyway, so a width alone is the smallest useful option. When the width is set back to `1.0f`, the setter reuses `OUTLINE_PAINT` instead of allocating a fresh paint. Setting the width that is already current does nothing.

Some widths have to be rejected. Zero or negative widths make no sense for an outline, and NaN would produce a NaN inset. I check `!(strokeWidth > 0.0f)`, so NaN fails along with zero and negatives, and throw an `IllegalArgumentException` that names the bad value. A width larger than the node can still produce an inverted rectangle. The current code already does the same for a zero-size node, where 0.5 to -0.5 is inverted, so I leave that behaviour alone rather than invent a clamp.

Here are two examples with a 100 by 40 coordinator, with `measuredSize` packing the width high and the height low. Under the present lines the rectangle always runs from 0.5 to 99.5 across and 0.5 to 39.5 down with a 1-pixel stroke. Under the new lines the default is unchanged: the inset is 1.0 / 2 = 0.5, so the edges are identical and the paint is the same shared object. After `setOutlineStrokeWidth(4.0f)` the inset is 2.0. The rectangle runs from 2 to 98 across and 2 to 38 down, and the outer edge of the 4-pixel stroke lands exactly on 0 and 100. I will update the comment in `performDraw` to describe both cases, since its current wording assumes the 1-pixel stroke.

The draw condition, the call to `wrapped.draw`, and everything about measuring, intrinsics, placement and alignment stay untouched. `OUTLINE_PAINT` remains public and final, with the same color, width and style, so anything that reads it sees no difference. The new width probably takes effect only on the next draw of this coordinator. Triggering a redraw is left to whoever changes the setting, just as toggling layout bounds presumably is today.

A test should check several things. A fresh coordinator reports a width of 1, draws with `OUTLINE_PAINT`, and uses 0.5 insets. A width of 4 yields edges at 2 and size minus 2 and a paint whose stroke width is 4. Setting 1 again returns to the shared paint instance. Zero, a negative value and NaN each throw while leaving the previous width in place.

@@ -14,13 +14,19 @@
     public static final CanvasPaint OUTLINE_PAINT;
     public MeasureModifier modifier;
     public ModifierLookahead layoutCache;
+    private float outlineStrokeWidth = 1.0f;
+    private CanvasPaint outlinePaint = OUTLINE_PAINT;
 
     static {
+        OUTLINE_PAINT = newOutlinePaint(1.0f);
+    }
+
+    private static CanvasPaint newOutlinePaint(float strokeWidth) {
         CanvasPaint paint = ListEquality.newPaint();
         paint.setColor(ColorConstants.boundsColor);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        OUTLINE_PAINT = paint;
+        return paint;
     }
 
     public ModifiedLayoutNode(LayoutTreeNode layoutNode, MeasureModifier modifier) {
@@ -45,6 +51,26 @@
         } else {
             LayoutErrors.throwUnsupported();
         }
+    }
+
+    /**
+     * Sets the stroke width of the bounds outline this coordinator draws when layout bounds are
+     * shown. The outline keeps the shared bounds color and is inset by half the stroke so it stays
+     * inside the measured size. A width of 1 goes back to the shared OUTLINE_PAINT.
+     */
+    public final void setOutlineStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("Outline stroke width must be positive, was " + strokeWidth);
+        }
+        if (strokeWidth == this.outlineStrokeWidth) {
+            return;
+        }
+        this.outlineStrokeWidth = strokeWidth;
+        this.outlinePaint = strokeWidth == 1.0f ? OUTLINE_PAINT : newOutlinePaint(strokeWidth);
+    }
+
+    public final float getOutlineStrokeWidth() {
+        return this.outlineStrokeWidth;
     }
 
     public final void invalidateLayout() {
@@ -117,10 +143,12 @@
             // or sits at a non-zero offset.
             if (inner != null && (!SizeMath.sameSize(this.measuredSize, inner.measuredSize) || !OffsetMath.sameOffset(inner.position, 0L))) {
                 long size = this.measuredSize;
+                float inset = this.outlineStrokeWidth / 2.0f;
                 // measuredSize packs the width in the high 32 bits and the height in the low 32.
-                // For 100 by 40, the rectangle runs from 0.5 to 99.5 across and 0.5 to 39.5 down,
-                // which keeps the 1-pixel stroke inside the bounds.
-                target.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 4294967295L) - 0.5f, OUTLINE_PAINT);
+                // For 100 by 40 with the default 1-pixel stroke, the rectangle runs from 0.5 to
+                // 99.5 across and 0.5 to 39.5 down; a 4-pixel stroke gives 2 to 98 and 2 to 38.
+                // Insetting by half the stroke keeps the whole stroke inside the bounds.
+                target.drawRect(inset, inset, (int) (size >> 32) - inset, (int) (size & 4294967295L) - inset, this.outlinePaint);
             }
         }
     }
